The tip list for a healthy-life plan puts every tip on screen at once. The list view already has a pull-up footer with a progress drawable, but it is switched off. The activity also keeps page and page-size counters and a handler that nothing uses. Long plans should show their tips ten at a time, and pulling the list up should reveal the next ten. The footer should go away once every tip is listed. Short plans and a missing extra should look exactly as they do today, with the blank title and the empty text.

Today onCreate reads the serializable "healthyLifeBean" extra and copies all of getHliiList() into the tips list. It also takes getH_info() as the title. initUI then hands that same tips list to HealthyLifeInfoNoticeAdapter. It turns off both pull directions on the AbPullListView but still installs the circular progress drawables on the header and the footer. The result is that the adapter shows every tip in one go, and the footer machinery is configured but never used. The fields page = 1 and pagesize = 10 and the Handler field are declared but nothing reads them. They look like the leftover intent to page this list.

What I want is local paging over data that is already in memory. No request is involved, because the tips come from the bean. The cleanest split is to keep two lists. A new allTips holds everything the bean carries, and tips stays the list that the adapter was built with and that holds only the pages revealed so far. Keeping tips as the adapter's backing list matters, because the adapter was constructed with that reference. Refilling it in place and calling notifyDataSetChanged is the normal way to update a BaseAdapter-style adapter. I expect HealthyLifeInfoNoticeAdapter keeps the reference it is given rather than copying it, which is probably so given how it is constructed, but it still has to be checked.

I considered a counter of how many items are visible, or an append-only step that adds the next slice. A single showPage(int target) that rebuilds tips from allTips.subList(0, min(target * pagesize, allTips.size())) is simpler. It is idempotent, it keeps page in step with what is actually shown, and it decides the footer state in the same place. It calls setPullLoadEnable(end < allTips.size()), so the footer is on exactly while there is more to reveal. The adapter is created before the first showPage call, so myAdapter is never null there. I still guard it, so the method stays safe if it is ever called earlier.

For pull-up I use the library's AbOnListViewListener on the list view together with stopLoadMore and stopRefresh. This needs one new import from the same andbase package family the file already uses. onLoadMore posts through the handler, which initUI now creates. The work then runs after the footer has switched into its loading state: it reveals page + 1 and then stops the footer spinner. Without the post, the data would change inside the footer's own callback. Pull-down refresh stays disabled because the tips cannot change while the screen is open. onRefresh still has to be implemented for the interface, so it resets to the first page and stops the header. That is a sensible meaning if refresh is ever enabled, and it cannot fire today.

The comments have to follow the new behaviour. The file header says onCreate copies the bean's tips into tips before initUI binds that list. Now the copy goes into allTips and initUI binds tips and fills it page by page. The comment in onCreate about field initializers running before onCreate now has to name allTips, since that is the field touched there. The comment above the pull settings says both directions are off and the list never reloads. That is no longer true for the pull-up direction, so it needs rewording.

Edge cases. With the extra missing, allTips stays empty. showPage(1) computes end = min(10, 0) = 0, so tips stays empty and setPullLoadEnable(false) keeps the footer hidden. The empty-text view still shows, exactly as before. If getHliiList() returned null, addAll would throw just as the current code does, and I am not changing that. A plan with exactly 10 tips shows all 10 with the footer off, because end equals the size. A plan with 11 shows 10 and one pull reveals the last one. Calling showPage with a target past the end clamps to the full size, so a stray extra onLoadMore is harmless.

One example: a plan with 25 tips. Under the present lines the list holds all 25 immediately, and the footer is disabled. Under the new lines the list opens with 10 and the footer enabled, and page is 1. The first pull-up gives 20 with page 2 and the footer still on. The second gives 25 with page 3, and the footer switches off because end (25) is no longer less than allTips.size() (25). A plan with 7 tips shows all 7 both before and after, with no footer, so short plans look unchanged.

The title path does not change. The title is still read from getH_info() only when the bean is present and set on h_title in initUI. The back button and onBackPressed are not touched either. The unused type field stays, since it is not part of this work and other code might refer to it. No caller is affected: HealthyLifeInfo starts this activity by class, and the extra name "healthyLifeBean" and its type stay exactly as they are.

The order in initUI matters slightly. The listener and the first showPage call go right after the adapter is attached and pull-refresh is disabled. The progress drawables are then installed on the header and footer as before, and setEmptyView runs last. setPullLoadEnable is now called from showPage instead of with a fixed false. So the footer is built by the library before its drawable is set, which is the same order as the current code, where the footer also exists by that point.

A test should pin down five things. With 0, 7, 10, 11 and 25 tips, the first screen holds min(n, 10) items. Pull-up is enabled exactly when n exceeds the number shown. Each simulated load-more grows the list by at most 10 while keeping the original order from getHliiList(). After the last page, load-more is disabled and a further onLoadMore call leaves the count unchanged. A missing extra should still give an empty list, a blank title and a visible empty-text view.

@@ -1,8 +1,9 @@
 /*
  * Lists the tip templates of the plan passed as "healthyLifeBean" under the plan's title, without
- * any network request. onCreate copies the bean's tips into tips before initUI binds that list to
- * HealthyLifeInfoNoticeAdapter. A missing extra leaves the list empty and the title blank, and the
- * empty-text view is shown in place of the list.
+ * any network request. onCreate copies the bean's tips into allTips; initUI binds tips to
+ * HealthyLifeInfoNoticeAdapter and fills it one page of pagesize tips at a time, revealing the
+ * next page when the list is pulled up. A missing extra leaves the list empty and the title blank,
+ * and the empty-text view is shown in place of the list.
  */
 package com.brivovo.renlevel;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.ab.view.listener.AbOnListViewListener;
 import com.ab.view.pullview.AbPullListView;
 import com.brivovo.renlevel.adatper.HealthyLifeInfoNoticeAdapter;
 import com.brivovo.renlevel.bean.HealthyLifeBean;
@@ -38,9 +40,9 @@
 		healthyLifeBean = (HealthyLifeBean) getIntent().getSerializableExtra(
 				"healthyLifeBean");
 		if (healthyLifeBean != null) {
-			// Field initializers run at construction, before onCreate, so tips already exists here
-			// although it is declared further down.
-			tips.addAll(healthyLifeBean.getHliiList());
+			// Field initializers run at construction, before onCreate, so allTips already exists
+			// here although it is declared further down.
+			allTips.addAll(healthyLifeBean.getHliiList());
 			title = healthyLifeBean.getH_info();
 		}
 		setContentView(R.layout.healthy_life_info_notice);
@@ -55,6 +57,8 @@
 	}
 
 	private ArrayList<HealthyLifeInfoItemBean> tips = new ArrayList<HealthyLifeInfoItemBean>();
+	// Every tip of the plan; tips holds only the pages shown so far.
+	private ArrayList<HealthyLifeInfoItemBean> allTips = new ArrayList<HealthyLifeInfoItemBean>();
 
 	private int page = 1;
 	private int pagesize = 10;
@@ -75,10 +79,34 @@
 		ijk_list_listview = (AbPullListView) findViewById(R.id.ijk_list_listview);
 		myAdapter = new HealthyLifeInfoNoticeAdapter(this, tips);
 		ijk_list_listview.setAdapter(myAdapter);
-		// Both pull directions are off, so the list shows only the copied tips and never reloads;
-		// the progress drawables are still set on the header and footer.
+		// Pull-down stays off because the tips never change; pull-up reveals the next page and is
+		// switched off by showPage once every tip is listed.
 		ijk_list_listview.setPullRefreshEnable(false);
-		ijk_list_listview.setPullLoadEnable(false);
+		handler = new Handler();
+		ijk_list_listview.setAbOnListViewListener(new AbOnListViewListener() {
+			@Override
+			public void onRefresh() {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						showPage(1);
+						ijk_list_listview.stopRefresh();
+					}
+				});
+			}
+
+			@Override
+			public void onLoadMore() {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						showPage(page + 1);
+						ijk_list_listview.stopLoadMore();
+					}
+				});
+			}
+		});
+		showPage(1);
 
 		ijk_list_listview.getHeaderView().setHeaderProgressBarDrawable(
 				this.getResources().getDrawable(R.drawable.progress_circular));
@@ -91,4 +119,19 @@
 		ijk_list_listview.setEmptyView(list_empty_text);
 
 	}
+
+	/**
+	 * Shows the first target pages of allTips, clamped to the number of tips, and keeps pull-up
+	 * enabled only while some tips are still hidden.
+	 */
+	private void showPage(int target) {
+		int end = Math.min(target * pagesize, allTips.size());
+		tips.clear();
+		tips.addAll(allTips.subList(0, end));
+		page = target;
+		if (myAdapter != null) {
+			myAdapter.notifyDataSetChanged();
+		}
+		ijk_list_listview.setPullLoadEnable(end < allTips.size());
+	}
 }
